The clear icon in the date search field reacts to taps in the wrong places. A tap at the right edge empties the date even when the clear icon is not the drawable shown there, for example after the field's default drawable has been put back while the field still holds a date. The hit area also ignores the right padding when it works out the icon's left edge, so the left part of the icon misses. Vertically, it accepts taps across the whole padded height rather than around the icon. A tap should clear the date only when it lands on the clear icon as it is actually drawn.

Today onTouch decides whether an ACTION_DOWN hit the clear icon with one inline test. It checks that clearIcon is not null and that the text is not blank. It then compares the touch point with a box built from getRight()-getLeft(), clearIcon.getBounds(), the paddings and clickTolerance. The test never asks whether clearIcon is the drawable currently in the end slot. It only asks whether the field has text.

Those two states can drift apart. The bounds of clearIcon are set by setCompoundDrawablesWithIntrinsicBounds in updateClearIcon, and they stay set after updateCompoundDrawable swaps another drawable into that slot. Other parts of the program call updateCompoundDrawable on these cells directly, probably to restore the default look. Text can also arrive without the field ever gaining focus. In both cases a date sits in the field and the right edge most likely shows the default drawable. A tap there still matches the stale box, so it wipes the date and reports "" to valueChangeListener. The user was tapping something else.

The box itself is also misplaced. TextView draws the end drawable so that its right side touches the right padding, which puts its left side at width minus paddingRight minus the icon width. The present left bound is width minus the icon width minus clickTolerance, so it leaves out paddingRight. Take a width of 300, a paddingRight of 10, an icon width of 40 and clickTolerance 5. The icon is drawn from 250 to 290, but the test accepts 255 to 295. The leftmost five pixels of the icon do nothing, and the promised tolerance on that side is gone. Vertically, the test accepts anything from paddingTop minus the tolerance to height minus paddingBottom plus the tolerance. With a height of 100, paddings of 10 and an icon 40 high, that is 5 to 95, although the icon is drawn centred from 30 to 70.

I want the hit test in one small private method, taking the touch coordinates. It returns false unless clearIcon is the end entry of getCompoundDrawables(). It then rebuilds the icon rectangle the way TextView lays out an end drawable. The right edge is getWidth() minus getPaddingRight(), and the left edge is that minus the bounds width. The top centres the bounds height in the space between the top and bottom padding. clickTolerance is added on every side. For the example above the new test accepts x from 245 to 295 and y from 25 to 75. A tap at x 252 now clears the date, while a tap at y 10 no longer does. When the default drawable fills the end slot, no tap clears anything, and the touch reaches super.onTouchEvent as any other touch does.

Another option is to have updateCompoundDrawable reset clearIcon's bounds to empty. But that method belongs to the superclass and is called from outside. An empty-bounds icon would still leave a strip, twice the tolerance minus paddingRight wide, at the right edge that clears the field whenever paddingRight is less than twice the tolerance. Asking the view which drawable it shows is direct and does not depend on how the superclass updates its icons. Since clearIcon is compared by identity, a different drawable object in that slot never counts as a hit.

onTouch keeps its shape. It still acts only on ACTION_DOWN with non-blank text, and the inner test becomes a call to the new method. The clear path is unchanged. It sets the text to "", clears hasValue, calls updateCompoundDrawable, notifies valueChangeListener and, when consumeEvent is set, rewrites the action to ACTION_CANCEL and consumes it. The null check on clearIcon moves into the method. Rect stays in use there, so the imports do not change. getWidth() matches the old getRight()-getLeft(), and horizontal scrolling does not move compound drawables relative to the touch coordinates, so getScrollX() is not needed.

Two comments have to follow. The class header says a touch on the icon empties the field, and should now say this happens only while the icon is the drawable shown there. The clickTolerance javadoc says the slack is added in onTouch, and should name the hit test instead. No public member, signature or listener contract changes, and onKey and onFocusChange are left as they are.

A test should fill the field, call updateCompoundDrawable, and check that an ACTION_DOWN at the old right-edge spot leaves the text in place and sends no "". It should also check that, with the clear icon showing, a tap just inside the icon's left edge clears the field, while a tap near the top padding, well above the centred icon, does not.

@@ -1,7 +1,8 @@
 /*
  * Provides a date field for search rows that opens its own calendar dialog on focus or click. When
- * it holds text, it shows a clear icon at the right edge; a touch on that icon empties the field
- * and reports "" to valueChangeListener. A date picked in the dialog is reported as
+ * it holds text, it shows a clear icon at the right edge; a touch on that icon, while it is the
+ * drawable shown there, empties the field and reports "" to valueChangeListener. A date picked in
+ * the dialog is reported as
  * getDateAsString(). In key mode, D-pad keys move focus to neighbouring views through FocusFinder,
  * unless the calendar dialog is showing and the key is up or down.
  */
@@ -39,7 +40,7 @@
   public Drawable                 clearIcon;
   public boolean                  consumeEvent = false;
   /**
-   * Slack in pixels around the clear icon's hit box, added on each side in onTouch.
+   * Slack in pixels around the clear icon's hit box, added on each side in the clear icon hit test.
    */
   public int                      clickTolerance = 5;
   public SearchFocusListener searchFocusListener;
@@ -99,6 +100,30 @@
         null);
   }
 
+  /**
+   * Tells whether a touch point lies on the clear icon as it is drawn, widened by clickTolerance on
+   * each side. A clear icon that is not the current end drawable is never hit.
+   */
+  private boolean isOnClearIcon(int touchPointX, int touchPointY) {
+    if (clearIcon == null || getCompoundDrawables()[2] != clearIcon) {
+      return false;
+    }
+
+    final Rect bounds = clearIcon.getBounds();
+    // The end drawable sits against the right padding and is centred in the space between the top
+    // and bottom padding.
+    final int iconRight = getWidth() - getPaddingRight();
+    final int iconLeft = iconRight - bounds.width();
+    final int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    final int iconTop = getPaddingTop() + (innerHeight - bounds.height()) / 2;
+    final int iconBottom = iconTop + bounds.height();
+
+    return touchPointX >= (iconLeft - clickTolerance)
+        && touchPointX <= (iconRight + clickTolerance)
+        && touchPointY >= (iconTop - clickTolerance)
+        && touchPointY <= (iconBottom + clickTolerance);
+  }
+
   @Override
   public void onClick(View v) {
     // A null view is ignored.
@@ -206,19 +231,15 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // Only ACTION_DOWN is tested, and only when the icon exists and the field holds non-blank
-    // text.
+    // Only ACTION_DOWN is tested, and only when the field holds non-blank text and the clear icon
+    // is the drawable currently shown at the end.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       int touchPointX = (int) event.getX();
       int touchPointY =  ( int ) event.getY();
 
-      if(clearIcon != null && !StringUtils2.isBlank(getText().toString())) {
-        final Rect bounds = clearIcon.getBounds();
+      if(!StringUtils2.isBlank(getText().toString())) {
         //Clear the text when the touch hits the clear icon
-        if (touchPointX>=(getRight()-getLeft()-bounds.width() - this.clickTolerance)
-             && touchPointX<=(getRight()-getLeft()-getPaddingRight() + clickTolerance)
-             && touchPointY >= (getPaddingTop() - clickTolerance)
-             && touchPointY <= (getHeight() - getPaddingBottom() + clickTolerance)) {
+        if (isOnClearIcon(touchPointX, touchPointY)) {
 
           setText("");
           // hasValue is cleared along with the text, and the default drawable replaces the clear
